The drop-down picker helper works in silence, so a misbehaving picker is hard to diagnose. A default index that misses the list leaves nothing selected, a missing list or anchor view makes the tap do nothing, and neither leaves a trace. Make these cases visible in the device log, along with opening on an empty list or with a selection that matches no entry. Also allow the normal sequence of opening, picking and dismissing to be followed when someone asks for it. Do not log entry texts, and keep picker behaviour exactly as it is.

The helper has two places where it quietly gives up. In the constructor, a default index is used only when it is at least 0 and below mPairs.size(); anything else falls past the condition and mSelect stays null. In show, a null mPairs or a null mView leads straight to a return. Both outcomes are deliberate and should stay, but neither tells anyone that it happened.

The constructor case matters most because its effect surfaces elsewhere. Several fragments read getSelect().second or getSelect().first straight after building the helper, and FragmentCustomeOrder passes a computed defPosition as the index. If that position misses the list, the failure is a null dereference in the fragment, while the cause is an index the helper saw and dropped. A warning at the moment of dropping puts the cause just ahead of the crash in the log.

Take a list of five entries and a default index of 7. Today the test 7 >= 0 && 7 < 5 is false, mSelect stays null and nothing is written. With the new branch the selection is still null, but a warning says that default index 7 is outside the list, followed by the anchor, entries=5 and selected=none. An index of 4 still selects the last entry and writes nothing.

The value -1 needs separate treatment. It is the way to ask for no selection, so warning on it would produce noise for every picker that rightly starts empty. I therefore warn only for an index that fails the range test and is not -1. That branch can also be reached with a null list, for example with -2, where the first comparison fails before size() is called. The state text has to cope with a null list, or the logging itself would throw where the constructor does not today. A null list with an index of 0 or more still throws at mPairs.size(), and I leave that alone.

For show, consider a helper built with a null list and -1. Today a tap returns at once and looks like a dead button. The return stays, but before it a warning states that the list or anchor view is missing and prints the state, here entries=null and selected=none. Since the anchor is printed in the same text, one message serves both causes and the reader can tell which one applies.

Two further states pass the guard but probably give the user a confusing window. An empty list still reaches mPopupWindow.show, and so does a selection that matches no entry. The second is possible because the helper keeps the caller's ArrayList itself, so the caller can change its contents after a selection exists. I warn in both cases and carry on showing, because refusing to open would change behaviour. The empty check comes first, so an emptied list gives one warning and not two.

The ordinary sequence is useful when investigating but should not fill the log in daily use. I put window creation, showing, picking and dismissing at debug level behind Log.isLoggable, so the strings, including the anchor's description, are not even built unless the tag is raised on the device. Some platform versions reject tags longer than 23 characters in isLoggable; SelectedPopHelper has 17, so the class name is safe. A home-made static switch would also work, but it would need a rebuild or a settings hook, and the platform already offers this control.

Placement matters for what the lines prove. The showing line comes before mPopupWindow.show, so if that call throws, the log still holds the state it was called with. The pick line comes before mSelect is overwritten, which lets it report both the previous and the new position, and before the caller's listener runs, so a failing listener does not hide the pick. I considered having the dismiss line say whether a pick had been made, but that depends on whether the window notifies before or after it closes, which still has to be checked. Separate lines in their real order avoid claiming something wrong.

I print positions and not the contents of a Pair. The entries are display texts and values that belong to the caller, and a position is enough to compare with the list in the code. The lookup uses indexOf, so if two entries are equal the first position is reported; that is acceptable for a diagnostic. The text distinguishes none, for no selection, from not in list, for a selection that matches nothing, because those two point to different mistakes.

The arrow is optional, and some callers pass null for it, so its absence is no warning. The showing line merely says whether one was given, and the pick line does the same for the listener. That is enough to explain an arrow that never turns or a pick that nobody acts on.

A test should capture the log and pin the boundaries: with five entries, index 4 is silent, 5 and -2 warn, and -1 is silent. It should also check that show with a null list or a null view warns and opens nothing, that an emptied list gives exactly one warning while the window still opens, and that no debug line appears at the default level. A pick must still update the selection before the listener is called. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.syrarex.app.ui.pop;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SelectedPopHelper {
+
+    /**
+     * Warnings are always written. The debug lines that follow a picker through show, pick and
+     * dismiss appear only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "SelectedPopHelper";
 
     private ArrayList<Pair> mPairs;
     private SelectedPopWindow mPopupWindow;
@@ -43,6 +50,11 @@
         this.mPairs = sources;
         if (defaultSelectedIndex >= 0 && defaultSelectedIndex < mPairs.size()) {
             mSelect = mPairs.get(defaultSelectedIndex);
+        } else if (defaultSelectedIndex != -1) {
+            // -1 asks for no selection; any other index that misses the list is a mistake, and
+            // getSelect() answers null until an entry is picked.
+            Log.w(TAG, "Default index " + defaultSelectedIndex
+                    + " is outside the list, nothing is selected: " + describeState());
         }
 
         // Half-turn about the view's centre; fill-after keeps the arrow flipped once the 300 ms
@@ -60,10 +72,20 @@
 
     public void show(ActivityFrame frame, final ImageView ivDownTriangle, final SelectedPopWindow.OnSelectedItemkListener listener) {
         if (mPairs == null || mView == null) {
+            Log.w(TAG, "Picker not shown, list or anchor view is missing: " + describeState());
             return;
+        }
+        // The list belongs to the caller and may have changed since the last show.
+        if (mPairs.isEmpty()) {
+            Log.w(TAG, "Picker is shown with an empty list: " + describeState());
+        } else if (mSelect != null && !mPairs.contains(mSelect)) {
+            Log.w(TAG, "Current selection matches no entry: " + describeState());
         }
 
         if (mPopupWindow == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Creating the popup window");
+            }
             mPopupWindow = new SelectedPopWindow(frame);
         }
         // Listeners are replaced on every show, so the latest arrow and listener passed in are the
@@ -71,6 +93,10 @@
         mPopupWindow.setOnSelectedItemkListener(new SelectedPopWindow.OnSelectedItemkListener() {
             @Override
             public void selectedItem(Pair pair) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Picked: previous=" + positionOf(mSelect) + ", new=" + positionOf(pair)
+                            + ", listener=" + (listener != null));
+                }
                 mSelect = pair;
                 if (listener != null) {
                     listener.selectedItem(pair);
@@ -80,12 +106,42 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Dismissed: " + describeState());
+                }
                 animTriangle(ivDownTriangle, false);
             }
         });
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Showing: " + describeState() + ", arrow=" + (ivDownTriangle != null));
+        }
         mPopupWindow.show(mView, mPairs, mSelect);
         animTriangle(ivDownTriangle, true);
 
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * What this helper holds, for log messages. Safe to call with a missing list or view.
+     */
+    private String describeState() {
+        return "anchor=" + mView
+                + ", entries=" + (mPairs == null ? "null" : String.valueOf(mPairs.size()))
+                + ", selected=" + positionOf(mSelect);
+    }
+
+    /**
+     * Names an entry by its position, so that its texts stay out of the log.
+     */
+    private String positionOf(Pair pair) {
+        if (pair == null) {
+            return "none";
+        }
+        int position = mPairs == null ? -1 : mPairs.indexOf(pair);
+        return position < 0 ? "not in list" : String.valueOf(position);
     }
 
     private void animTriangle(ImageView ivDownTriangle, boolean isOpen) {
